The inbox list can end up scrambled when requests overlap. If the user pulls to refresh, or deletes a notification, while a "load more" request is still running, the older page can come back after the fresh first page. It is then appended under the fresh first page, and the paging position jumps past pages that were never shown. A late failure can also reset the paging state of the new list. A response meant for a list that has since been replaced should be ignored, so that what the user sees always matches what was actually loaded.

In this activity every page of the inbox is fetched by getNotifications(user_id, page). The page number is captured as a final parameter. In onNext the subscriber writes that number into the field page and calls getDatas, which branches on the field. For page 0 it calls setData and replaces the list. For any later page it calls addData and appends. It then calls xRecycler.setPage with either (page, page) or (page, page + 1), depending on whether fewer than 20 items came back. Three paths reach getNotifications from initData and the listeners: the first load in initData, the refresh listener with page 0, and the load-more listener with whatever page the recycler hands in. A successful delete also calls getNotifications(user_id, 0).

Nothing ties a response to the state of the list at the moment it arrives. The callbacks only know the page number they asked for. Requests are not serialised. A refresh, or a reload after a delete, can start while a load-more is still waiting on the network. The answers can then come back in either order.

Take a concrete case. Pages 0, 1 and 2 are on screen, so the field page is 2. The recycler asks for page 3, and before that answer comes back the user pulls to refresh. If the page-0 answer arrives first with 20 items, setData replaces the list, page becomes 0 and the recycler gets setPage(0, 1). Then the page-3 answer arrives. Today onNext sets page to 3, getDatas sees page > 0 and appends the old page 3 directly under the new page 0. The recycler gets setPage(3, 4), or setPage(3, 3) if page 3 was short. The next load-more probably asks for page 4, so pages 1 and 2 of the fresh list are never shown. The list may also hold duplicates if items shifted between pages. Delete makes this easy to hit, because it triggers a page-0 reload that the user does not consciously start while scrolling.

Failures have the same flaw. onFail calls xRecycler.setPage(page, page) for the page that failed, whenever it fails. If the stale page-3 request from the example fails after the refresh has already shown page 0, the recycler is told it is on page 3 with no more pages. The new list then loses load-more altogether, and the user sees an error toast for a request that no longer matters.

The fix I want is to decide, when a response comes back, whether it still belongs to the list on screen, and to drop it entirely if it does not. The deciding event is a reload of page 0, because that is the only thing that replaces the list. So I am adding a counter, refreshGeneration, that getNotifications increments whenever it is asked for page 0. Every request captures the value current when it starts, in a final local called generation, next to the final page. A response whose generation no longer matches was issued against a list that a newer page-0 request is replacing or has replaced. It is ignored.

The counter alone does not cover one ordering. Suppose a load-more is issued while a refresh is still running, with the old list still on screen. That load-more captures the new generation, because the refresh already incremented it. It asks for the page after the old list, say page 3. If the refresh answer lands first and sets page to 0, the page-3 answer would still pass the generation test. So I also require that a page above 0 is exactly one more than the last page shown, page == this.page + 1. Here 3 is not 0 + 1, so it is dropped. The same rule drops a page that comes back twice, because the second copy no longer follows on. If that load-more had asked for page 1 instead, it would be accepted on top of the fresh page 0. That is right, since it was requested after the refresh started and is the next page of the fresh data.

Both checks go in one private method, isCurrentResponse(generation, page). It returns false if generation differs from refreshGeneration. Otherwise it returns true for page 0, and for later pages only when they follow the stored page. I use it in onNext and in onFail, so a stale failure neither shows the toast nor calls setPage. A current failure behaves exactly as today: the toast, then setPage(page, page), with the stored page untouched.

I thought about a simpler gate: a single serial number bumped on every request, accepting only the newest. That would be wrong here. While a refresh is pending, a load-more would bump the serial, and the refresh answer would then be thrown away. The list would never be replaced, and the appended page would land on top of the old data. Only page-0 requests should invalidate earlier work, which is why the generation moves only for them.

I also considered ignoring load-more calls while a refresh is in flight. That needs a loading flag, plus some way to release the recycler's load-more state without a response. I do not know how XRecyclerView reacts to that. Filtering at the response end leaves the listener and the request pattern as they are. The only change is in which answers are applied. The API calls, their parameters and the server protocol stay identical.

Now the example again under the new rules. The page-3 request starts with generation 1. The refresh bumps refreshGeneration to 2. The page-0 answer, generation 2 and page 0, is accepted: setData, page 0, setPage(0, 1). The page-3 answer, generation 1, is rejected, and the list stays pages 0 onward in order. If the answers arrive the other way round, page 3 is still rejected for its generation and the refresh then replaces the list as before. The first load in initData asks for page 0, moves the generation from 0 to 1 and is accepted. Ordinary scrolling, where each page is requested only after the previous one is shown, passes both checks exactly as it does today.

A dropped response touches neither the adapter nor the recycler. I am relying on the newer page-0 request to set the recycler's page when it completes, or on it having done so already. I expect that to be enough to end any pending loading indicator, but it still has to be checked on a device. The footer should not stay spinning after a stale load-more is discarded.

getDatas stays public and unchanged in code. The only callers reach it through onNext, and the adapter's call to delete keeps its signature, so nothing outside needs to move. Several comments would become incomplete, so I am updating them. The header gains a sentence on dropped responses. The javadoc of the page field notes that it is written only for current responses. The getDatas example notes that it is reached only for answers that still fit the list. The delete javadoc mentions that a page still loading for the old list is discarded. The getNotifications javadoc explains the generation and the filter.

A test should use a stubbed service whose answers can be released in any order. It should check three things. A page-3 answer released after a later page-0 answer leaves only page-0 items in the adapter and a recycler page of 0. A page-3 failure released after a refresh neither toasts nor calls setPage. Sequential pages 0, 1 and 2 still append and end with setPage(2, 3) or setPage(2, 2), depending on whether page 2 holds 20 items.

@@ -4,6 +4,10 @@
  * pages, and tells the recycler whether another page may follow. Pull-to-refresh reloads page 0
  * and load-more requests the page the recycler passes in. The adapter receives this activity, and
  * delete removes one notification and then reloads page 0.
+ *
+ * Requests can overlap, so every request for page 0 starts a new generation. A response from an
+ * older generation, or a later page that does not follow on from the last page shown, belongs to a
+ * list that has been or is being replaced; it is dropped without touching the list or the recycler.
  */
 package com.evredex.activity;
 
@@ -43,9 +47,15 @@
     private String user_id;
     /**
      * The last page loaded successfully. It is set only in onNext, just before getDatas reads it,
-     * so a failed request leaves it unchanged.
+     * and only for a response that is still current, so a failed or dropped request leaves it
+     * unchanged.
      */
     private int page = 0;
+    /**
+     * Counts the requests for page 0 made so far. Each request remembers the value it started
+     * with, so its response can be dropped once a newer reload of page 0 has begun.
+     */
+    private int refreshGeneration = 0;
     private NotificationAdapter notificationAdapter;
 
     @Override
@@ -84,7 +94,8 @@
     };
 
     /**
-     * Relies on page having just been set to the page that was fetched. Example: page 2 with 20
+     * Relies on page having just been set to the page that was fetched, and is reached only for a
+     * response that still fits the list on screen. Example: page 2 with 20
      * items gives setPage(2, 3), so load-more stays available; page 2 with 7 items gives
      * setPage(2, 2).
      */
@@ -114,7 +125,8 @@
 
     /**
      * The type is passed through to the API unchanged. Success reloads page 0, which replaces the
-     * whole list; a failure leaves the list as it is.
+     * whole list; a failure leaves the list as it is. A later page still loading for the old list
+     * when the reload starts is dropped when it arrives.
      */
     public void delete(String notificationId, String type) {
         Api.getApiService().deleteNotification(user_id, notificationId, type)
@@ -136,10 +148,28 @@
 
 
     /**
-     * page is final so the callbacks can use it. On failure, setPage(page, page) ends the
-     * recycler's loading state for that page and leaves the stored page unchanged.
+     * A response is current only if no request for page 0 was started after its own request. A
+     * later page must also follow straight on from the last page shown; otherwise it was asked for
+     * against a list that has since been replaced, or it repeats a page already appended.
+     */
+    private boolean isCurrentResponse(int generation, int page) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return page == 0 || page == this.page + 1;
+    }
+
+    /**
+     * page and generation are final so the callbacks can use them. A request for page 0 starts a
+     * new generation. A response, successful or failed, is handled only if isCurrentResponse
+     * accepts it. On failure, setPage(page, page) then ends the recycler's loading state for that
+     * page and leaves the stored page unchanged.
      */
     public void getNotifications(String user_id, final int page) {
+        if (page == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Api.getApiService().getNotification(user_id, page)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -147,12 +177,20 @@
                 .subscribe(new ApiSubcriber<NotificationBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // a stale failure must not reset the paging of the newer list
+                        if (!isCurrentResponse(generation, page)) {
+                            return;
+                        }
                         ToastUtils.showToast("加载失败, 请检查您的网络连接");
                         xRecycler.setPage(page, page);
                     }
 
                     @Override
                     public void onNext(NotificationBean notificationBean) {
+                        // a stale page must not be mixed into the newer list
+                        if (!isCurrentResponse(generation, page)) {
+                            return;
+                        }
                         NotificationActivity.this.page = page;
                         getDatas(notificationBean);
                     }
